The clock-comparison methods can print a verdict that their own readings contradict. The set-back case is judged on one reading of the clock and the standing-still case on another. A clock set back between those two is therefore reported as "Ok, time still moving forward". Each method should take exactly two readings and print the one line that describes that pair, in all eight variants. The three messages, the redirect checks and the trace marks stay as they are. A tick that falls after the second reading will no longer influence the result.

Each clock method stores a first reading in t1 and then asks the clock again inside the conditions. The first condition calls System.currentTimeMillis() and tests whether the result is below t1. If it is not, the second condition calls System.currentTimeMillis() once more and tests that fresh value for equality with t1. The final else runs when neither test succeeds, and it claims that time is moving forward.

The flaw is that the chain reads like a three-way comparison of two numbers but is really two tests on two different numbers. In a proper three-way comparison, reaching the else means the later value is above the earlier one. Here it only means that the second reading was not below t1 and that the third was not equal to t1. Nothing checks that the third is above t1, so a third reading below it lands in the forward branch.

A concrete run shows this. Let t1 be 5000, the second reading 5000 and the third 4999, because the clock was set back by a small step at just that point. The present lines find 5000 < 5000 false, then 4999 == 5000 false, and print "Ok, time still moving forward". No reading in that run is above 5000, and the newest one is below it, so the message is wrong on every view of the data. With one later reading of 5000, the new lines print "Time stood still!", which is true of the two values used.

The opposite mix is also possible. With t1 at 5000, a second reading of 5001 and a third of 5000, the present lines print "Time stood still!" although the clock has been seen both to advance and to fall back. Under the new lines the pair is 5000 and 5001, and the forward message comes out. The cause is the same in both runs: the verdict is assembled from readings that were never compared with each other.

The cure is to take the later reading once and base all the tests on it. I do that by evaluating System.currentTimeMillis() as an argument, so the value is fixed before any comparison starts. The two readings go to a small private method, reportClock, whose parameters are called first and second. Inside it the tests are second < first, then second == first, and the else can now only mean that second is greater. The three branches cover every pair of longs with no gap or overlap.

A smaller alternative is to add a second local variable to each method and leave the chain where it is. That would be correct too, but it keeps eight copies of the same comparison, and the mistake is in all eight of them precisely because the chain is copied. Since each copy has to be touched anyway, I prefer to leave one place where the wording and the order of the tests live. The methods then contain only what differs between them, their numbers, plus the two readings.

Another option is to keep the third reading and add a further test that catches it falling below t1. I reject it because it has to decide what to print when the second and third readings disagree, for instance 5001 followed by 4999, and none of the three messages describes such a run. Two readings always have exactly one of the three relations, so the existing messages are enough.

I also consider System.nanoTime(), which is the usual choice for measuring intervals. It does not suit this job. The first message exists for a wall clock that is set back, and nanoTime is meant not to follow such adjustments, so that branch would lose its purpose. The source of the time therefore stays System.currentTimeMillis(), and only the number of readings changes.

There is one visible consequence beyond the wrong verdicts. Today a run such as 5000, 5000, 5001 prints the forward message, because the extra reading gives the clock another chance to tick. Under the new lines the pair is 5000 and 5000, and the result is "Time stood still!". Two adjacent calls very often fall in the same millisecond, so the standing-still line probably appears somewhat more often than before. That is an honest answer for the two readings taken, and the task states that a later tick no longer counts.

The redirect and the tracing need some thought because a new method appears in the class. In checkClock1 and checkClock8 the proxy check comes before the entry mark, and the method returns when isSupported is true. A redirect that handles one of the clock methods thus still replaces everything below the check, the call to reportClock included. The helper gets no proxy number of its own. The numbers appear to be assigned from outside this class, so making one up could clash with one used elsewhere, and the calling method is already the unit that gets replaced.

For the same reason the helper carries no trace marks. Each call sits between the AppMethodBeat.i and AppMethodBeat.o of the method that makes it, both readings still happen after the entry mark, and the printing is finished before the exit mark. The helper has no early return to worry about. It is static because it works only on its two arguments, and private because nothing but the clock methods has a use for it.

Several comments become untrue and have to follow. The class header says that every method except the loops calls PatchProxy.proxy first and that the methods do not call one another, so both statements need the helper as an exception. The comment on checkClock1 explains the result in terms of two later readings, and the one on checkClock8 speaks of three-reading logic. The worked example with 5000 and 4999 is still useful, so it moves to reportClock, where the comparison now is. The header also says that the class holds the same patterns as ClockDemo. Whether that class compares its readings in the same way still has to be checked, and it is a separate matter from this one.

A test should pin down the relation between the values and the text. With standard output captured, reportClock given 5000 and 4999 must print "Time travelling, woo hoo!", 5000 and 5000 must print "Time stood still!", and 5000 and 5001 must print "Ok, time still moving forward". Each call should print exactly one line. As the helper is private, such a test would have to reach it by reflection. That seems acceptable for three fixed pairs, and better than widening its access.

The clock methods themselves are harder to test exactly, because they read the real clock. A sensible check is that each of the eight, with no redirect set, prints exactly one of the three known lines. Reading through them should also confirm that each takes t1 first and passes it as the first argument. Swapping the arguments would compile without complaint and would exchange the time-travelling and forward messages, so that is the slip I watch for most.

@@ -1,11 +1,12 @@
 /*
  * Holds the same patterns as ClockDemo: eight clock-comparison methods, seven Date getters, five
  * static Hello printers, four exception throwers and six empty loops. Every method except the
- * loops first calls PatchProxy.proxy with this class's own changeQuickRedirect and its own number.
+ * loops and the private helper reportClock first calls PatchProxy.proxy with this class's own
+ * changeQuickRedirect and its own number.
  * When a patch reports isSupported, the method returns at once, with the patch's value for the
  * Date getters. Otherwise the body runs between paired AppMethodBeat.i and AppMethodBeat.o marks
- * that carry one shared number. The methods share no state beyond the static redirect field and do
- * not call one another.
+ * that carry one shared number. The methods share no state beyond the static redirect field. The
+ * clock methods pass their two readings to reportClock; apart from that, no method calls another.
  */
 package com.ctrip.jd.joker.timing61;
 
@@ -25,10 +26,8 @@
     }
 
     /**
-     * Compares t1 against two later readings. Example: t1=5000 with a second reading of 4999,
-     * after the clock was set back, prints the time-travelling line. With t1=5000 and later
-     * readings of 5000 and 5000 it prints the standing-still line. A second reading of at least
-     * 5000 followed by a third above 5000 gives the forward message.
+     * Reads the wall clock exactly twice, t1 first, and lets reportClock print how the second
+     * reading relates to t1. Both readings are taken between the trace marks.
      */
     void checkClock1() {
 
@@ -41,140 +40,109 @@
         // them has no other return path.
         AppMethodBeat.i(40467);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        reportClock(t1, System.currentTimeMillis());
+        AppMethodBeat.o(40467);
+    }
+
+    /**
+     * Same comparison as checkClock1; only the proxy and trace numbers differ, so a patch can
+     * target this variant alone.
+     */
+    void checkClock2() {
+
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 106476, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(40312);
+        long t1 = System.currentTimeMillis();
+        reportClock(t1, System.currentTimeMillis());
+        AppMethodBeat.o(40312);
+    }
+
+    void checkClock3() {
+
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 106477, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(40330);
+        long t1 = System.currentTimeMillis();
+        reportClock(t1, System.currentTimeMillis());
+        AppMethodBeat.o(40330);
+    }
+
+    void checkClock4() {
+
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 106485, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(40417);
+        long t1 = System.currentTimeMillis();
+        reportClock(t1, System.currentTimeMillis());
+        AppMethodBeat.o(40417);
+    }
+
+    void checkClock5() {
+
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 106473, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(40280);
+        long t1 = System.currentTimeMillis();
+        reportClock(t1, System.currentTimeMillis());
+        AppMethodBeat.o(40280);
+    }
+
+    void checkClock6() {
+
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 106494, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(40532);
+        long t1 = System.currentTimeMillis();
+        reportClock(t1, System.currentTimeMillis());
+        AppMethodBeat.o(40532);
+    }
+
+    void checkClock7() {
+
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 106472, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(40248);
+        long t1 = System.currentTimeMillis();
+        reportClock(t1, System.currentTimeMillis());
+        AppMethodBeat.o(40248);
+    }
+
+    /**
+     * Eighth and last clock variant, with the same two-reading logic.
+     */
+    void checkClock8() {
+
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 106490, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(40485);
+        long t1 = System.currentTimeMillis();
+        reportClock(t1, System.currentTimeMillis());
+        AppMethodBeat.o(40485);
+    }
+
+    /**
+     * Prints one line saying how two clock readings relate, judged from this pair alone. Example:
+     * 5000 and 4999, after the clock was set back, prints the time-travelling line; 5000 and 5000
+     * prints the standing-still line; 5000 and 5001 gives the forward message. It has no proxy
+     * check or trace marks, because the clock method calling it already carries both.
+     */
+    private static void reportClock(long first, long second) {
+
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(40467);
-    }
-
-    /**
-     * Same comparison as checkClock1; only the proxy and trace numbers differ, so a patch can
-     * target this variant alone.
-     */
-    void checkClock2() {
-
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 106476, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(40312);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(40312);
-    }
-
-    void checkClock3() {
-
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 106477, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(40330);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(40330);
-    }
-
-    void checkClock4() {
-
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 106485, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(40417);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(40417);
-    }
-
-    void checkClock5() {
-
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 106473, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(40280);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(40280);
-    }
-
-    void checkClock6() {
-
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 106494, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(40532);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(40532);
-    }
-
-    void checkClock7() {
-
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 106472, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(40248);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(40248);
-    }
-
-    /**
-     * Eighth and last clock variant, with the same three-reading logic.
-     */
-    void checkClock8() {
-
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 106490, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(40485);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(40485);
     }
 
     /**
